Paying an order with pay id "4" posts the payment each time the confirm button is tapped. A second tap before the server answers sends the same order again and opens a second result screen, and coming back after a successful payment allows paying once more. Only one payment request should be open at a time, retry should stay possible after a failure, and a paid order should not be sent again.

For pay id "4", `onClick` calls `payJiFen`. That method builds an `HttpUtils` with a 5000 ms timeout and posts `order_amount`, `order_sn` and `pay_id` to the pay action. Nothing stops the button from being tapped again while that request is open. Every tap starts another POST with the same `order_sn`, and every callback opens its own `PayResultActivity`. Two quick taps can therefore charge the order twice and stack two result screens. After the result screen is closed the user is back here, and the button still sends the same order, even when the server has already answered `pay_status` "2".

The state that matters is whether a request is open and whether the order is paid, and the button itself can hold it. I disable `btn` at the start of `payJiFen`, before the request is built, and set its state again in the callbacks. A disabled button no longer delivers clicks, so this needs no extra field and no check in `onClick`. I considered a boolean field checked in `onClick`. It would need the same resets in the same places, and unlike a greyed button it would not show the user that nothing more will happen. Pay ids "2", "7" and "8" only open screens and post nothing, so they stay as they are.

The callbacks decide the later state. `onFailure` enables the button again, because the failure text appears on the result screen and the user should be able to retry on return. `onSuccess` already compares `pay_status` with "2". I keep that result in a local `paid` and use it twice: for the result text, which stays exactly as today, and to leave the button disabled when the order is paid. A reply that is not JSON, or has no `pay_status`, or has any other status, is still shown as failure and enables the button for a retry. xUtils probably runs these callbacks on the main thread, as it already does for `openActivity`, so touching the view there is safe. If `setBundle` throws, for example because no address matched, the button state is already set by then.

Examples with pay id "4": today two taps before the reply send two POSTs with the same `order_sn` and open two result screens. After the change the first tap disables the button, so there is one POST and one screen. A reply of {"pay_status":"2"} shows "支 付 成 功!" and leaves the button disabled. A reply of {"pay_status":"0"}, or a timeout, shows "支 付 失 败!" and enables the button again.

The order test already builds a `SureDan2Activity` from `SureDanActivity`. A test on top of it should check three things. The button is disabled right after a click with pay id "4". It is enabled again after `onFailure` and after a reply whose status is not "2". It stays disabled after a "2" reply. With pay id "2" the button stays enabled, as it does today.

@@ -155,6 +155,9 @@
 		openActivity(PayResultActivity.class, bundle);
 	}
 	protected void payJiFen() {
+		// The button stays disabled while the request is open, so a second tap cannot send the
+		// same points payment again before the first reply arrives.
+		btn.setEnabled(false);
 		// 5000 is the HttpUtils timeout in milliseconds. The amount, order number and pay id are
 		// sent as UTF-8 form fields.
 		HttpUtils http = new HttpUtils(5000);
@@ -166,7 +169,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failed request still leads to the result screen, so the user always sees the
-				// order details alongside the failure text.
+				// order details alongside the failure text. The button is enabled again so the
+				// user can retry after coming back.
+				btn.setEnabled(true);
 				setBundle();
 				bundle.putString("pay_result", "支 付 失 败!");
 				openActivity(PayResultActivity.class, bundle);
@@ -183,8 +188,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				boolean paid = "2".equals(payStatus);
+				// Once the order is paid the button stays disabled, so coming back to this screen
+				// cannot send the same payment again. Any other reply allows a retry.
+				btn.setEnabled(!paid);
 				setBundle();
-				bundle.putString("pay_result", "2".equals(payStatus) ? "支 付 成 功!" : "支 付 失 败!");
+				bundle.putString("pay_result", paid ? "支 付 成 功!" : "支 付 失 败!");
 				openActivity(PayResultActivity.class, bundle);
 			}
 		});
